When a challenge has no matching exercise, the detail loader never settles on that outcome: every return to the screen reads storage again just to reach the same null. It should keep "no such challenge" like any other answer, repeat it at once on the next start, and look again only after a challenge update or a reset. A blank or missing challenge id should give the same null without touching storage. The release hook should never receive null or the result just re-delivered, and a result arriving after a reset should leave nothing behind.

The loader has one field, challengeData, that has to express two different situations. Before any load has finished it is null, and after a load that found no exercise it is null as well. The start logic asks only whether challengeData is null, so it cannot tell "I have not looked yet" from "I looked and there is nothing". The comment there says so openly: an unknown challengeId makes every start reload.

Take a loader created with the id "row-404", for which no exercise exists. On the first start challengeData is null, forceLoad runs, the lookup gives null and loadInBackground returns null. deliverResult stores that null. The user leaves the screen and comes back, takeContentChanged gives false, but challengeData == null is still true, so forceLoad runs again and the storage is read for an answer that is already known. This repeats on every return.

The fix is to record separately that a load has finished. I add a boolean, answerKnown, which deliverResult sets whatever the result was, and which goes back to false on reset. The start condition becomes "a change is pending, or no answer is known". For "row-404" the second start then finds answerKnown true and no pending change, skips forceLoad and calls deliverResult(null), so the client hears the same null at once.

An alternative is to return an empty ChallengeDetailData whose challenge field is null, since that would fill the existing cache without a new field. I reject it because it changes what the client receives. ClassicalChallengeDetailActivity takes the loader's data in onLoadFinished, and the comment in loadInBackground says the client must handle a null result. A non-null holder with nothing inside would probably pass its null check and then fail one step later. The flag keeps the public contract exactly as it is.

The place where the null is repeated matters. I do not want it handed out ahead of the check for a pending change, because then a client could be told "no such challenge" just before a reload finds it. With the repetition in the else branch after that check, a start with a pending change only reloads, as it does today, and the client waits for the fresh answer. A null is repeated only when nothing suggests that it is out of date.

There is a consequence that I accept knowingly. Today a missing exercise that turns up in storage is found on the next start even if nobody announces it, because every start reloads. Afterwards it is found only through the "challenges_updated" broadcast, or through a new or reset loader. A challenge that was found already depends on that broadcast for freshness, so this makes the two outcomes consistent. Whether every piece of code that stores exercises sends the broadcast still has to be checked.

deliverResult needs more care once null counts as an answer. In the reset case it releases a non-null result but then carries on and assigns it to challengeData, so a released object stays in the field. With the flag in place, carrying on would also mark an answer as known after the reset, and a late null would be repeated on the following start without any lookup. So the reset branch now returns once it has released the data. The client loses nothing by that, because delivery to it happens only while the loader is started.

The same method has a problem with re-delivery. On start the loader delivers what it holds, so data and the old challengeData are one object. The present code sees that oldData is not null and releases it right after passing it to the client. If the held object is A, the call is deliverResult(A), oldData is A, and releaseResult(A) runs while A is both in the field and in the client's hands. With the added comparison oldData != data, A is left alone. When a reload brings B, oldData is A and data is B, so A is released exactly as before.

Cancellation is the remaining path on which a null travels. A cancelled load for an unknown challenge can end with null, and onCanceled passes whatever it gets straight to releaseResult. The other calls to the hook check for null first, so a subclass that overrides it could reasonably expect a real object. I put the same check there. A cancelled load must not set answerKnown either, and it does not, since only deliverResult does that.

Then there is the id itself. loadInBackground passes this.challengeId to getDisplayPhysicalActivityExeById without looking at it. With an id of "  " the query most likely finds nothing, and with a null id the outcome depends on how the storage treats a null argument, which may well be an exception on the background thread. No exercise can sensibly have a blank id, so I return null before DataStorage is even obtained. That null then takes the same route as an unknown id: it is delivered, kept and repeated.

I considered rejecting a blank id in the constructor with an exception. That would turn a screen that could show an empty state into a crash, and it would introduce a second way of reporting what is the same fact for the client. Keeping null as the single signal for "nothing to show" is simpler. I also leave the id untrimmed when it goes to the lookup, so an id with real content reaches the storage exactly as it was given.

The comments have to move along with the behaviour. The header states that every start reloads after a missing exercise, which stops being true, and it speaks of an empty cache as the reason to load. It now describes the answer of the last finished load and says that a null is kept. The field comments spell out the two meanings of null, because that ambiguity is the root of the problem and the next reader should not have to work it out again.

Tests should pin down the number of lookups. With an unknown id, start, finish, stop and start again should read storage once and deliver null twice; a "challenges_updated" while stopped should cause a second read with no null delivered ahead of its result. After a reset, the next start should read again. A blank id and a null id should both deliver null with no storage call. With a subclass that records releaseResult, a re-delivery should record nothing, a replacement should record only the old object, and a cancelled load ending in null should record nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the detail of one classical challenge: the display exercise whose id is challengeId, and
  * the best-ever value for that challenge at the facility id read from resources, combined into a
- * ClassicalChallengeItemModel. On start, the loader re-delivers its cache, registers a
- * "challenges_updated" receiver if none is registered, and reloads on a pending change or an empty
- * cache. If the exercise is missing, the result is null, and every start reloads because the cache
- * stays empty. onReset cancels, clears the cache and unregisters the receiver.
+ * ClassicalChallengeItemModel. On start, the loader re-delivers the answer of its last finished
+ * load, registers a "challenges_updated" receiver if none is registered, and reloads on a pending
+ * change or when no load has finished yet. If the exercise is missing or the id is blank, the
+ * answer is null. It is kept like any other answer, so later starts repeat it and only a change
+ * makes the loader look again. onReset cancels, forgets the answer and unregisters the receiver.
  */
 package com.solnotor.skillrow.loaders.challenges;
 
@@ -26,7 +27,16 @@
  */
 public class ChallengeDetailLoader extends AsyncTaskLoader<ChallengeDetailLoader.ChallengeDetailData> {
 
+	/**
+	 * Answer of the last finished load. While answerKnown is true, null means that there is no such
+	 * challenge; while it is false, null only means that nothing has been loaded yet.
+	 */
 	private ChallengeDetailData challengeData;
+	/**
+	 * True once a load has finished, whether or not it found the challenge. A cancelled load does
+	 * not count, and a reset sets it back to false.
+	 */
+	private boolean answerKnown;
 	private ChallengeDetailReceiver challengeReceiver;
 	private String challengeId;
 	/**
@@ -41,24 +51,35 @@
 		this.challengeId = challengeId;
 	}
 
+	/**
+	 * Keeps the result as the current answer and passes it to the client if the loader is started.
+	 *
+	 * @param data the challenge, or null if there is no such challenge
+	 */
 	@Override
 	public void deliverResult(ChallengeDetailData data) {
 		if (isReset()) {
+			// Nobody is left to use this result. Keeping it would make a released object, or a null
+			// from before the reset, the answer of the next start.
 			if (data != null) {
 				releaseResult(data);
 			}
+			return;
 		}
+
 		ChallengeDetailData oldData = challengeData;
-		// The cache is replaced before the old data is released, so it never points at released
-		// data.
+		// The answer is replaced before the old data is released, so it never points at released
+		// data. Null is an answer as well: the challenge does not exist.
 		this.challengeData = data;
+		answerKnown = true;
 
-		// While stopped, the result is only cached for the next start.
+		// While stopped, the answer is only kept for the next start.
 		if (isStarted()) {
 			super.deliverResult(data);
 		}
 
-		if (oldData != null) {
+		// On a re-delivery both are the same object, which is still held and in use by the client.
+		if (oldData != null && oldData != data) {
 			releaseResult(oldData);
 		}
 	}
@@ -72,6 +93,8 @@
 			releaseResult(challengeData);
 			challengeData = null;
 		}
+		// Otherwise a start after the reset would report a missing challenge without looking.
+		answerKnown = false;
 		if (challengeReceiver != null) {
 			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(challengeReceiver);
 			challengeReceiver = null;
@@ -91,9 +114,13 @@
 			LocalBroadcastManager.getInstance(getContext()).registerReceiver(challengeReceiver, intentFilter);
 		}
 
-		// A null cache, such as after an unknown challengeId, makes every start reload.
-		if (takeContentChanged() || challengeData == null) {
+		if (takeContentChanged() || !answerKnown) {
 			forceLoad();
+		} else if (challengeData == null) {
+			// The challenge is known to be missing and nothing has changed since, so the client gets
+			// the same null again without another read. With a change pending, the null may be out of
+			// date, and the client waits for the reload instead.
+			deliverResult(null);
 		}
 	}
 
@@ -105,19 +132,32 @@
 	@Override
 	public void onCanceled(ChallengeDetailData data) {
 		super.onCanceled(data);
-		// Cancelled results never reach the client, so they are released here.
-		releaseResult(data);
+		// Cancelled results never reach the client, so they are released here. A load that was
+		// cancelled early or found no challenge has nothing to release.
+		if (data != null) {
+			releaseResult(data);
+		}
 	}
 
+	/**
+	 * Reads the exercise and its best-ever value.
+	 *
+	 * @return the challenge, or null if the challenge id is blank or no exercise has it
+	 */
 	@Override
 	public ChallengeDetailData loadInBackground() {
+		// No exercise can have a blank id, so the storage is not asked for one. The client gets the
+		// same null as for an unknown id.
+		if (this.challengeId == null || this.challengeId.trim().isEmpty()) return null;
+
 		DataStorage mydb = DataStorage.getInstance(getContext());
-
-		ChallengeDetailData result = new ChallengeDetailData();
 
 		DisplayPhysicalActivityExe exe = mydb.getDisplayPhysicalActivityExeById(this.challengeId);
 		// Returns null instead of an empty holder, so the client must handle a null result.
+		// deliverResult keeps the null as the answer, so later starts do not repeat the lookup.
 		if (exe == null) return null;
+
+		ChallengeDetailData result = new ChallengeDetailData();
 
 		// The challenge id serves both as the exercise id above and as the challenge key for
 		// getBestEver.
